Pulling to refresh while a "load more" request is still running corrupts the news list. The old request's reply is applied to the freshly refreshed list. A late page gets appended after page 1, and the title-picture removal and advertisement row are applied a second time. A late failure pushes the page cursor below 1 and stops the refresh spinner early. Scrolling to the bottom during a refresh can also request page 2 for a list that is about to be replaced. Once a refresh starts, it should own the list and the paging cursor. Replies to requests made before it should be ignored.

`loadData` keeps a single `pageBean` cursor that is shared by every request. A refresh sets it to 1. A load-more calls `getNextPage` and then reads `getCurrent` for the request. The callbacks never record which page or which round of loading they belong to. They read the shared cursor when the reply arrives. `onError` rolls back with `pageBean.getCurrent() - 1`. `handleResponse` decides whether to redo the title-picture and advertisement handling with `pageBean.getCurrent() == 1`. Both are only correct if nothing moved the cursor while the request was in flight.

A refresh can move it. The swipe listener and the status retry both call `loadData(true)` at any moment. Nothing stops them while a load-more is pending, and nothing stops a load-more while a refresh is pending. The load-more listener only checks `loaded` and `isLastPage`, and `loaded` stays true forever after the first page.

Take a failure first. Pages 1 and 2 are loaded, so current is 2. The user scrolls and a load-more asks for page 3, so current becomes 3. Before it answers, the user pulls to refresh and current becomes 1. Then the page-3 request fails. `onError` sets current to 0, calls `loadMoreFail`, shows the network toast, and switches off the refresh spinner although the refresh is still running. When the refresh reply arrives, `pageBean.getCurrent() == 1` is false. So the title-picture item is not pulled out and no advertisement row is inserted. The next load-more moves current from 0 to 1 and fetches page 1 again, which duplicates the first page in the list.

The success case is worse. Suppose the page-3 reply arrives after the refresh reply. It appends its items to the new page-1 list, and current is still 1, so the page-1 block runs again. It rescans the whole list for a title-picture item, removes one if it finds it, and splices a second advertisement row in at index 6 or 7. Then `notifyItemRangeInserted` reports a range that assumes only an append. The adapter's idea of positions no longer matches the list, and rows can jump or the RecyclerView can complain about inconsistency. If the page-3 reply arrives before the refresh reply, the same extra processing lands on the old list just before it is cleared. That is wasted work and visible flicker.

The reverse order is also possible. A refresh is pending, the user scrolls to the bottom, and the load-more listener fires. `loadData(false)` moves current from 1 to 2 and asks for page 2. When the refresh reply is handled, current is 2, so the advertisement logic is skipped for that refresh. That contradicts the comment claiming it "runs on every refresh". Depending on arrival order, page 2 is then either appended to the old list and thrown away, or appended behind page 1 correctly only by luck.

The fix has two parts, and both come from the file's own flow. First, every request remembers what it asked for and which refresh round it belongs to. I add an int field that counts refreshes and increment it in `loadData` whenever `refresh` is true. Each call captures that value, together with the page it requests, in final locals. When a reply or error comes back with a stale count, a refresh has started since, and that refresh's own callbacks own the spinner, the cursor and the list. So the stale callback simply returns. The rollback in `onError` becomes `pageBean.setCurrent(page - 1)` with the captured page. The first-page check in `handleResponse` becomes `page == 1`. Neither depends any longer on what other requests did to the shared cursor.

Second, a load-more must not start while a refresh is pending. I add a boolean that is set when a refresh is issued. It is cleared when that refresh's reply is handled on the main thread, or when its error arrives. The load-more listener returns early while it is set, in the same way it already does for `!loaded`.

I considered cancelling the in-flight disposable instead of ignoring its result. `addDisposable` probably only collects disposables for clearing when the fragment goes away. The file keeps no handle to the individual request, so cancelling would mean managing disposables in a new way. A counter works with the existing callback shape and also covers a reply that has already been posted to the main thread but has not run yet.

That last point is why the stale check belongs inside the posted `Runnable` in `handleResponse`, not only in `onSuccess`. A reply can pass the check in `onSuccess`, get posted through `swipeRefreshLayout.post`, and then a swipe refresh can run before the runnable does. Checking again at the top of `run()` closes that gap. I keep the check in `onSuccess` as well, so a stale reply does not set `loaded` or post anything. `onError` touches views directly, so it presumably runs on the main thread already. The check there is as safe as the rest of that callback.

The refresh-pending flag is cleared at the top of `run()`, right after the stale check, when `refresh` is true. Everything after that point runs synchronously on the main thread. So the listener cannot fire in between, and the flag is cleared on both the empty-list path and the normal path without touching either. With two refreshes in a row, the first one's reply is stale and dropped, and the flag stays set until the second one's reply is handled. That is the wanted behaviour.

When the load-more listener returns early during a refresh, the adapter probably stays in its loading state until the refresh's `setNewData` resets it. This is the same thing that already happens for the `!loaded` early return, so it introduces no new state for the adapter. A stale load-more error no longer calls `loadMoreFail`, for the same reason. The refreshed data replaces the footer state anyway.

Replaying the failure example under the new code: the page-3 request captured count n and page 3. The refresh raises the count to n+1 and sets current to 1. The page-3 error then sees the mismatch and returns. Current stays 1, the spinner keeps running and no toast appears. The refresh reply passes its check, `page == 1` holds, the advertisement handling runs once, and the next load-more asks for page 2.

In the success example, the late page-3 reply is dropped in `onSuccess`, or in `run()` if it was already posted. So the list holds exactly page 1 plus one advertisement row. An ordinary load-more with no refresh involved behaves as before. Its count matches, `page` equals what `getCurrent` held, and a failure still steps the cursor back by one.

Comments need to follow. The `loadData` comment should say that a refresh starts a new round whose predecessors' replies are dropped. The load-more listener comment should mention the pending refresh. The "Runs on every refresh" comment above the first-page block becomes "first page only, which every refresh requests". The existing rollback example stays true, because current still goes from 3 back to 2.

The `handleResponse` signature changes, but it is private and only `loadData` calls it. The only outside use, `newInstance`, is untouched.

A test should pin down four orderings with a fake `NewsService`. Start a load-more, refresh, then fail the load-more: the cursor stays 1 and the spinner stays on. Start a load-more, refresh, answer the refresh, then answer the load-more: the list equals the refresh page plus one advertisement row. Refresh, then trigger load-more before the reply: no page-2 request is issued. Run a plain load-more failure: the cursor steps back by one as today.

@@ -74,6 +74,19 @@
   private CommonPageBean pageBean = new CommonPageBean();
 
   /**
+   * Incremented by every refresh. Each request remembers the value it started with, and its reply
+   * or error is dropped when the value has moved on, so a request made before a refresh cannot
+   * change the refreshed list, the page cursor or the spinner.
+   */
+  private int requestGeneration;
+
+  /**
+   * True from the start of a refresh until its reply or error is handled. Load-more requests are
+   * ignored meanwhile, so no page past 1 is fetched for a list that is about to be replaced.
+   */
+  private boolean refreshPending;
+
+  /**
    * Set on the first successful response. Until then load-more requests are ignored and rows
    * render as placeholders.
    */
@@ -169,8 +182,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
         // Ignored until a page has loaded, so scrolling the placeholder list cannot request page
-        // 2.
-        if (!loaded) {
+        // 2, and while a refresh is in flight, so no page past 1 is requested for a list that the
+        // refresh is about to replace.
+        if (!loaded || refreshPending) {
           return;
         }
         if (!pageBean.isLastPage()) {
@@ -222,28 +236,42 @@
   }
 
   private void loadData(final boolean refresh) {
-    // Refresh restarts at page 1; the list is emptied when its response is handled. Otherwise
+    // Refresh restarts at page 1 and starts a new request generation, so replies to requests made
+    // before it are dropped; the list is emptied when its response is handled. Otherwise
     // getNextPage is called before getCurrent is read for the request.
     if (refresh) {
       pageBean.setCurrent(1);
+      requestGeneration++;
+      refreshPending = true;
     } else {
       pageBean.getNextPage();
     }
+    // The requested page and generation are kept per request, so the callbacks do not depend on
+    // what later requests do to pageBean.
+    final int page = pageBean.getCurrent();
+    final int generation = requestGeneration;
 
     addDisposable(
         NewsService.getInstance()
             .subscribeNewsListPaged(
-                String.valueOf(pageBean.getCurrent()),
+                String.valueOf(page),
                 String.valueOf(pageBean.getSize()),
                 "53114", "1", "53114", "1",
                 new ResultCallback<NewsListResponse>() {
                   @Override public void onError(Throwable e) {
+                    if (generation != requestGeneration) {
+                      // A refresh started after this request; its own callbacks own the spinner,
+                      // the cursor and the list.
+                      return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!refresh) {
+                    if (refresh) {
+                      refreshPending = false;
+                    } else {
                       // The cursor is rolled back so the next load-more asks for the same page
                       // again. Example: pages 1 and 2 are loaded and page 3 fails, so current goes
                       // from 3 back to 2 and the next attempt requests 3.
-                      pageBean.setCurrent(pageBean.getCurrent() - 1);
+                      pageBean.setCurrent(page - 1);
                       adapter.loadMoreFail();
                     }
                     ToastUtil.showNetworkError(context);
@@ -251,22 +279,31 @@
 
                   @Override public void onSuccess(NewsListResponse newsListResponse) {
                     // Drops the response once the fragment is detached, because handleResponse
-                    // touches views and the context.
-                    if (getActivity() == null || !isAdded()) {
+                    // touches views and the context, and when a refresh has started since the
+                    // request was made.
+                    if (getActivity() == null || !isAdded() || generation != requestGeneration) {
                       return;
                     }
                     loaded = true;
 
-                    handleResponse(newsListResponse, refresh);
+                    handleResponse(newsListResponse, refresh, page, generation);
                   }
                 }));
   }
 
-  private void handleResponse(final NewsListResponse newsListResponse, final boolean refresh) {
+  private void handleResponse(final NewsListResponse newsListResponse, final boolean refresh,
+      final int page, final int generation) {
     // List handling, adapter and refresh-indicator updates all run on the main thread, posted
     // through swipeRefreshLayout.
     swipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
+        // A refresh may have started between the post and this run; it owns the list now.
+        if (generation != requestGeneration) {
+          return;
+        }
+        if (refresh) {
+          refreshPending = false;
+        }
         // A missing or empty list only stops the spinners. The rows already shown stay in place,
         // and on a refresh the loading state is not switched to content.
         if (newsListResponse == null
@@ -287,8 +324,8 @@
         // start marks where this page's rows begin, for the range reported on load-more.
         int start = newsItems.size();
         newsItems.addAll(newsListResponse.message.list);
-        // Runs on every refresh, since a refresh resets current to 1.
-        if (pageBean.getCurrent() == 1) {
+        // Runs for the first page only, which every refresh requests.
+        if (page == 1) {
           advertisementPosition = -1;
           for (NewsItem item : newsItems) {
             if (item.appTitlePic && !TextUtils.isEmpty(item.appImg)) {
